The help pager can only be opened at its beginning, and the host never learns which page the reader has reached. Someone who closes the help on the fourth page has to swipe through everything again next time. The host should be able to choose the zero-based page a newly opened help screen shows, and be told whenever another page becomes the selected one, so it can bring the reader back. A page outside the range should land on the nearest existing one. When the screen is restored from saved state, the chosen page must not be applied. Hosts that ask for neither keep today's behaviour.

The only thing a host can configure on this fragment today is the optional closeListener, set through a setter that returns the fragment. Setup ends with the indicator receiving its count of five, and nothing around that point asks the pager for a particular page. A freshly created pager therefore stays on its default position, which is page 0. The page callback overrides onPageScrolled and passes the values on to the indicator, so the reading position stays inside this class.

To resume the help, a host needs two things: a way to say where to begin, and a way to know where the reader got to. Either one alone is of little use. A start page with no report leaves the host guessing what to pass, and a report with no start page gives it a number it cannot use. I treat them as one feature and add both as optional settings beside the close listener.

Another way would be to extend the close callback, since onClose already runs when the reader leaves. It receives only the view that triggered the close, though, and adding a parameter or a second abstract method would break the anonymous CloseListener that MainActivity creates. It would also miss a reader who leaves the help by some route other than the close control. A separate PageListener leaves that contract untouched and reports while the reader is still moving through the pages.

For the report I use onPageSelected and not the existing onPageScrolled. The scroll method fires many times during a single drag, with a position and a fraction, which suits the indicator but would force every host to work out which page counts. onPageSelected supplies one position when the pager picks a new page, possibly slightly before the animation has finished. The interface comment therefore says selected and does not promise that the page has come to rest.

The start page is applied with setCurrentItem and smooth scrolling off, because a help screen that opens by racing through earlier pages would look wrong. Order matters here. ViewPager2 announces the selection while setCurrentItem runs, so the page callback has to be in place first or the opening page would go unreported. Putting the call after setCount meets that condition and also means the indicator knows its count before the resulting scroll reaches it.

Take a host that asks for page 3. Under the present lines there is no way to make that request: the pager opens on 0 and the indicator is fed position 0. Under the new lines setCurrentItem receives 3, the listener gets onPageSelected with 3, and the next layout sends position 3 with offset 0 through onPageScrolled to the indicator. If the reader then swipes back one page, the listener gets 2, which is the value the host would hand over next time.

Out-of-range values need no arithmetic of my own. ViewPager2 limits the requested item to what its adapter holds, so -1 becomes 0, and 9 becomes 4 if the adapter has five items as the indicator count suggests. Clamping against the literal 5 here would add another place to keep in step with the adapter, which the comment above setCount already warns about. This does rely on the adapter being set before the call, which is presumably the case but worth confirming.

Restoration is the delicate case. ViewPager2 saves its own current item, and that state is put back after onViewCreated. Applying the start page first would at best be overridden and could report a page the reader is not on. I therefore apply it only when savedInstanceState is null. A view rebuilt from the back stack may arrive with a null bundle and still have its view state restored afterwards, so that path should be checked on a device.

Existing callers should notice nothing. MainActivity builds the fragment and chains setCloseListener, and that setter keeps its signature and result. With startPage left at 0, setCurrentItem asks for the item a new pager already has, which is a no-op, and with no page listener the new callback only calls its superclass. Both new setters return the fragment so that they fit the same chain. The listener is read at each selection, so it can be replaced or removed later, while a changed start page waits for the next time the view is created.

A test should launch the fragment with start page 3 and check both the pager's current item and the reported value. It should also cover the default of 0, the values -1 and 9, and a recreation after a swipe, where the page reached has to win over the start page. Finally, it should set only a close listener and swipe, to show that the missing page listener is harmless.

@@ -33,6 +33,17 @@
     @Nullable
     private CloseListener closeListener;
 
+    /**
+     * Optional; when it is null, page changes are not reported.
+     */
+    @Nullable
+    private PageListener pageListener;
+
+    /**
+     * Zero-based page shown when the help is newly opened; the first one by default.
+     */
+    private int startPage = 0;
+
     ////////////////
     // ADD FRAGMENT //
     ////////////////
@@ -64,10 +75,24 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 mBinding.eventValentin2021HelpPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Lets the host remember how far the reader got.
+                if (pageListener == null) return;
+                pageListener.onPageSelected(position);
+            }
         });
         // The indicator count is fixed at 5 rather than read from the adapter, so the two must be
         // kept in step by hand.
         mBinding.eventValentin2021HelpPagerIndicator.setCount(5);
+
+        // Done after the callback is registered so the opening page is reported too. A restored
+        // pager brings back its own page, which must win over the start page.
+        if (savedInstanceState == null) {
+            mBinding.eventValentin2021HelpPager.setCurrentItem(startPage, false);
+        }
     }
 
     //////////////////
@@ -92,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about each newly selected page, or null for none.
+     */
+    public PageHelpFragment setPageListener(@Nullable PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
+    /**
+     * Sets the zero-based page to open on. The pager brings a value out of range to the nearest
+     * existing page. A help screen that is already displayed does not move; the value is used the
+     * next time its view is created.
+     */
+    public PageHelpFragment setStartPage(int startPage) {
+        this.startPage = startPage;
+        return this;
+    }
+
     //////////////
     // CALLBACK //
     /////////////
@@ -103,4 +146,12 @@
         void onClose(View v);
     }
 
+    public interface PageListener {
+        /**
+         * Receives the zero-based page that has just been selected, the opening page included.
+         * The swipe animation may still be running.
+         */
+        void onPageSelected(int page);
+    }
+
 }
